The logoff dialog closes as soon as one server has been logged off, even when the client is still connected to other databases. Anyone who wants to leave several connections has to reopen the dialog once per server. Instead, the dialog should stay open after a successful logoff while other connected servers remain, and show the up-to-date list with a sensible entry preselected. It should close by itself only when nothing is left to log off. A failed logoff should still leave the dialog as it was, and Cancel should still close it right away.

Right now the OK button has two paths. A click goes through actionPerformed, and Enter goes through the LogoffKeyEventListener inside getOKButton. Both call owner.logoff(selectedServer) and dispose the dialog whenever that returns true. The combo box is filled only once, in getChoiceFieldServer, from the keys of owner.connectionDataForDBAlias that owner.isConnectedTo confirms. So the dialog can only ever offer one logoff per opening. After the first successful one it is gone, even if the list still held other connected aliases. That is the gap I want to close.

Disposing after success is not wrong in itself. It is just decided too early. What the dialog really needs to know is whether anything is still connected, and it only learns that by asking owner.isConnectedTo again after the logoff. So the list-building has to become something I can run more than once, not only when the combo box is first created.

I am pulling the filling of the list out of getChoiceFieldServer into its own method, refreshServerChoice. It empties the combo box, adds every alias that isConnectedTo still confirms in the key order of connectionDataForDBAlias, selects an entry, sets selectedServer to match, and enables OK only when at least one entry is listed. It returns the number of listed servers, so the caller can decide whether to close. getChoiceFieldServer keeps creating the combo box once, attaches the listener, and then calls refreshServerChoice for the initial fill. That way the construction-time list and every later list come from the same code.

The item listener is the tricky part. The present code relies on the listener to set selectedServer: the first addItem on an empty combo box selects that entry and fires SELECTED. In a rebuild that becomes a problem. removeAllItems fires a DESELECTED event. The first addItem selects entry 0 and fires SELECTED. Setting the wanted index may fire SELECTED again. Each SELECTED would overwrite selectedServer and call transferFocus. I add a refreshingServers flag that is set around the rebuild, inside a try/finally so it cannot stay stuck after an exception. The listener ignores events while the flag is set, and refreshServerChoice assigns selectedServer itself once the list is complete. Events that come from the user are handled exactly as before: the selected item is recorded and focus moves off the combo box.

The listener also contains dead weight. It takes an INITIAL value and, when that is false, first reselects the index of selectedServer in owner.getLoggedIn_dbAliases(). But serverChoice is created only once, and at that point selectedServer is still null, so INITIAL is always true and the false branch never runs. The old fallback block at the end of getChoiceFieldServer is also awkward. If selectedServer were non-null but no longer connected, it would call setSelectedIndex(0) without checking that the list has any entries. I replace both with a single rule in refreshServerChoice: if the previous choice is still among the listed aliases, keep its index; otherwise take index 0; if the list is empty, set selectedServer to null. While filling, I note the position of the previous alias as it is added, so I do not need a second search.

The decision to close then moves into one shared method, performLogoff, which both OK paths call. It calls owner.logoff(selectedServer). On success it rebuilds the list and disposes only when refreshServerChoice returns 0. On failure it does nothing beyond the debug line the key path already logs, so the dialog stays open as it does today. Having one method also removes the duplicated logic between the click and Enter paths. Without it, the new keep-open behaviour would have to be written twice, and the two copies could drift apart. The method takes the name of its caller only so that the debug messages still say "getOKButton" for Enter. The click path now writes the same debug lines under "actionPerformed", where today it logs nothing.

If the rebuild itself throws, performLogoff reports it through owner.createErrorDialog, as the getters do, and then disposes. The logoff has already succeeded at that point, so closing is the same outcome as today after a successful logoff, which seems safer than leaving a dialog whose list may be half built.

I also considered keeping getChoiceFieldServer as it is and making it rebuild by setting serverChoice back to null. That would create a new component that is not in the content pane, and it would rely on the cached-getter trick for something it was never meant to do. Rebuilding the items of the existing combo box keeps the component, its bounds and its name "ChoiceField1" unchanged.

The OK button's enabled state now follows the list every time, not only when the list starts empty. At construction this gives the same result as before, because OK is created enabled and gets disabled only for an empty list. refreshServerChoice gets the button through getOKButton, as the old code did. If creating the button failed earlier and fails again, that getter returns null, so I check for null before calling setEnabled. That keeps an earlier failure from turning into an exception in the rebuild. Cancel, windowClosing and the focus handling in windowActivated and windowOpened do not change.

Here is an example. Suppose aliases A and B are both connected, the user picks B and clicks OK, and owner.logoff("B") returns true. Today the dialog is disposed and A stays connected, so the user has to open the dialog again. With the new lines, refreshServerChoice lists only A, because isConnectedTo("B") is now presumably false. The previous choice B is not listed, so index 0 is chosen, selectedServer becomes "A", OK stays enabled, and the dialog stays open. A second OK logs off A, the rebuild lists nothing, the count is 0, OK is disabled, and the dialog is disposed. With three aliases A, B and C, logging off A leaves B and C listed with B preselected.

If owner.logoff returns false, selectedServer and the list are left alone. The user can try again, pick another server, or cancel, just as the current comment in actionPerformed promises. One thing still has to be checked is that a successful owner.logoff really makes isConnectedTo return false for that alias. If it does not, the alias stays in the list with the previous choice preserved, and the dialog never reaches an empty list on its own. Cancel still closes it in that case, so nothing is stuck, but the behaviour would be confusing.

There are a few smaller consequences. The combo box no longer calls transferFocus during construction, because the initial fill now happens while the listener is muted. That call happened before the dialog was shown, so it had no visible effect. After a click, focus stays on OK, because the rebuild does not touch focus, so pressing Enter again continues with the next server. The Client creates the dialog with new ClientLogoffDialog(this), and a test driver looks it up by class. Neither depends on the dialog closing after the first logoff, so the constructor and the public getters stay as they are.

A test should pin down four cases. With two connected aliases, one successful OK keeps the dialog displayable and leaves one entry, preselected. A second successful OK disposes the dialog. A failed logoff leaves both the list and selectedServer unchanged. With no connected aliases, OK starts disabled. It would also be good to check that the Enter path on OK gives exactly the same results as a click, since the two now share performLogoff.

@@ -3,9 +3,11 @@
  * database aliases the owning Client reports as connected, and OK and Cancel buttons. The
  * constructor creates the components through getters; the buttons and combo box are created once
  * and cached. OK, by click or by Enter on the focused button, calls owner.logoff with
- * selectedServer and closes the dialog only when that returns true. Cancel closes it without
- * logging off. selectedServer is the state shared between the combo box listener and both OK
- * paths. Errors while creating a component are reported through owner.createErrorDialog.
+ * selectedServer. After a successful logoff the server list is rebuilt from the current
+ * connections, and the dialog closes only when no connected server is left, so several servers
+ * can be logged off in turn. Cancel closes it without logging off. selectedServer is the state
+ * shared between the combo box listener, the list rebuild and both OK paths. Errors while
+ * creating a component are reported through owner.createErrorDialog.
  */
 package COM.ibm.dma.admira.web.client.shared;
 
@@ -42,6 +44,9 @@
 
 	private JComboBox			serverChoice 		= null;
 	private String				selectedServer 		= null;
+	// True while the server list is being rebuilt, so the combo box listener ignores the
+	// selection events the rebuild fires.
+	private boolean				refreshingServers	= false;
 
 	/**
 	 * Konstruktor, erzeugt den Logoff-Dialog					<br>
@@ -85,23 +90,15 @@
 		{
 			try
 			{
-				// Enter pressed while OK has focus runs the same logoff as a click; on failure the
-				// dialog stays open and only a debug line is logged.
+				// Enter pressed while OK has focus runs the same logoff as a click, including the
+				// rebuild of the server list after success.
 				class LogoffKeyEventListener extends KeyAdapter
 				{
 					public void keyPressed(KeyEvent event)
 					{
 						if (event.getKeyCode() ==  KeyEvent.VK_ENTER)
 						{
-							if (owner.logoff(selectedServer))
-							{
-								dispose();
-								logger.debug(CN + "." + "getOKButton" + ": Logoff from server successful...");
-							}
-							else
-							{
-								logger.debug(CN + "." + "getOKButton" + ": Logoff from server failed...");
-							}
+							performLogoff("getOKButton");
 						}
 					}
 				}
@@ -180,93 +177,92 @@
 		{
 			try
 			{	
-				int defaultIndex = 0;
-				boolean INITIAL = false;
-				ItemListener itemListener = null;
-				
-				// no server selected yet: initial selection
-				if (selectedServer == null) 
-				{
-					// INITIAL is true when no server has been chosen yet. A listener built with
-					// false first re-selects the index of the previous selectedServer in
-					// owner.getLoggedIn_dbAliases() on every selection.
-					INITIAL = true;
-				}
-				
+				// Records the alias the user picks for logoff, then moves focus off the combo box.
+				// Selection events fired while refreshServerChoice rebuilds the list are ignored,
+				// so a rebuild cannot overwrite selectedServer with an entry the combo box selects
+				// on its own.
 				class LogonItemListener implements ItemListener
 				{
-					boolean INITIAL = true;
-					
-					LogonItemListener(boolean value)
-					{
-						INITIAL = value;
-					}
-					
 					public void itemStateChanged(ItemEvent e)
 					{
-						if(e.getStateChange() == ItemEvent.SELECTED)
+						if(e.getStateChange() == ItemEvent.SELECTED && !refreshingServers)
 						{
-							int indexOfServer = -1;
-							
-							if (!INITIAL)
-							{
-								if ((indexOfServer = owner.getLoggedIn_dbAliases().indexOf(selectedServer)) >= 0)
-									serverChoice.setSelectedIndex(indexOfServer);
-							}
-							
-							// Records the chosen alias for logoff, then moves focus off the combo
-							// box.
 							selectedServer = (String) serverChoice.getSelectedItem();
 							serverChoice.transferFocus();
 						}
 					}
 				}
-				
-				if (INITIAL)
-					itemListener = new LogonItemListener(true);
-				else
-					itemListener = new LogonItemListener(false);
+
+				ItemListener itemListener = new LogonItemListener();
 				
 				serverChoice = new JComboBox();
 				serverChoice.setName("ChoiceField1");
 				serverChoice.setBounds(130, 50, 150, 20);
-				// The listener is attached before the items are added, so the first addItem, which
-				// selects the first entry, already fires SELECTED and sets selectedServer.
+				// The listener is attached before the list is filled; refreshServerChoice keeps it
+				// quiet while adding the items and sets selectedServer and the OK button itself.
 				serverChoice.addItemListener(itemListener);
-				// Only aliases that owner.isConnectedTo confirms are listed, in the key order of
-				// connectionDataForDBAlias.
-				for (Iterator itr = owner.connectionDataForDBAlias.keySet().iterator(); itr.hasNext();)
+				refreshServerChoice();
+			}
+			catch(Exception e)
+			{
+				owner.createErrorDialog(CN, method, "Caught Exception: " + e.getMessage(), e);
+			}
+		}
+		return serverChoice;
+	}
+
+	/**
+	 * refreshServerChoice: Rebuilds the server list from the current connections	<br>
+	 * return int: number of servers listed
+	 */
+	protected int refreshServerChoice()
+	{
+		String previousServer = selectedServer;
+		int selectIndex = 0;
+
+		refreshingServers = true;
+		try
+		{
+			serverChoice.removeAllItems();
+			// Only aliases that owner.isConnectedTo confirms are listed, in the key order of
+			// connectionDataForDBAlias.
+			for (Iterator itr = owner.connectionDataForDBAlias.keySet().iterator(); itr.hasNext();)
+			{
+				String dbAlias = itr.next().toString();
+				if (owner.isConnectedTo(dbAlias))
 				{
-					String dbAlias = itr.next().toString();
-					if (owner.isConnectedTo(dbAlias))
+					if (dbAlias.equals(previousServer))
 					{
-						serverChoice.addItem(dbAlias);
+						selectIndex = serverChoice.getItemCount();
 					}
+					serverChoice.addItem(dbAlias);
 				}
-	
-				// A previous choice that is no longer connected falls back to index 0. Otherwise
-				// the first listed alias is chosen. With an empty list, OK is disabled so a click
-				// cannot call logoff.
-				if (selectedServer != null && !owner.isConnectedTo(selectedServer))
-				{
-					serverChoice.setSelectedIndex(defaultIndex);
-					selectedServer = (String) serverChoice.getItemAt(defaultIndex);
-				}
-				else if (serverChoice.getItemCount()>0)
-				{
-					selectedServer = ((String)serverChoice.getItemAt(0));
-				}
-				else if (serverChoice.getItemCount()==0)
-				{
-					this.getOKButton().setEnabled(false);
-				}
-			}
-			catch(Exception e)
-			{
-				owner.createErrorDialog(CN, method, "Caught Exception: " + e.getMessage(), e);
-			}
-		}
-		return serverChoice;
+			}
+
+			// A previous choice that is still connected stays selected; otherwise the first
+			// listed alias is chosen. With an empty list nothing is selected.
+			if (serverChoice.getItemCount() > 0)
+			{
+				serverChoice.setSelectedIndex(selectIndex);
+				selectedServer = (String) serverChoice.getItemAt(selectIndex);
+			}
+			else
+			{
+				selectedServer = null;
+			}
+		}
+		finally
+		{
+			refreshingServers = false;
+		}
+
+		// With an empty list, OK is disabled so a click cannot call logoff.
+		JButton okButton = this.getOKButton();
+		if (okButton != null)
+		{
+			okButton.setEnabled(serverChoice.getItemCount() > 0);
+		}
+		return serverChoice.getItemCount();
 	}
 
 	/**
@@ -295,6 +291,39 @@
 
 
 	/**
+	 * performLogoff: Logs off from the selected server, for click and Enter on OK	<br>
+	 * The dialog stays open while other servers are still connected.
+	 *	@param caller : name of the method that triggered the logoff, used for logging
+	 */
+	protected void performLogoff(String caller)
+	{
+		String method = new String("performLogoff");
+		if (owner.logoff(selectedServer))
+		{
+			logger.debug(CN + "." + caller + ": Logoff from server successful...");
+			try
+			{
+				// Closing only once nothing is left lets the user log off several servers in turn.
+				if (refreshServerChoice() == 0)
+				{
+					this.dispose();
+				}
+			}
+			catch(Throwable e)
+			{
+				// If the list cannot be rebuilt, the dialog closes as after any successful logoff.
+				owner.createErrorDialog(CN, method, e.getMessage());
+				this.dispose();
+			}
+		}
+		else
+		{
+			logger.debug(CN + "." + caller + ": Logoff from server failed...");
+		}
+	}
+
+
+	/**
 	 * Called when window is activated
 	 */
 	public void windowActivated(WindowEvent e)
@@ -335,12 +364,9 @@
 	{
 		if(evt.getSource() == buttonOK)
 		{
-			// The dialog is disposed only when logoff reports success, so after a failure the user
-			// can pick again or cancel.
-			if (owner.logoff(selectedServer))
-			{
-				this.dispose();
-			}
+			// After a failure the dialog stays open, so the user can pick again or cancel; after
+			// success it closes only when no connected server is left.
+			performLogoff("actionPerformed");
 		}
 		else if (evt.getSource() == buttonCancel)
 		{
